Links on this screen often end up in the wrong place. An intent: link can name a web page to show when no app can open it, but we ignore that and open our default page in a browser. An http link with a character such as "|" in its query leaves the screen, because the address pattern rejects it. Inline data:, blob: and about: content is offered to other apps as if it were an app link. Web links should stay in the view, inline content should be left to the view, and an unopenable app link should show the page it names, with today's default otherwise.

The screen sorts urls in two places, and the two do not agree on what belongs to the page. shouldInterceptRequest goes by prefix: anything that does not start with "http" becomes a VIEW intent. shouldOverrideUrlLoading goes by Patterns.WEB_URL: whatever the pattern accepts is loaded in the same view, and everything else is parsed as an intent and started. Both tests lump together urls that have nothing in common, and that is where the wrong destinations come from.

The clearest gap is in the handler for ActivityNotFoundException. An intent: link can carry a string extra called browser_fallback_url, a widely used convention for naming the page to show when the app is not installed. Intent.parseUri with URI_INTENT_SCHEME already decodes that extra into the intent, so the information is in hand when the start fails. The handler never looks at it and always opens WebFishActivity.url in a browser, so the user leaves the screen for a page that probably has nothing to do with the link they tapped.

The second gap is using WEB_URL as the only test for a web link. That pattern is meant for recognising addresses in text, and it is stricter than what a web view can load. It does not allow a vertical bar or square brackets in the query, and it wants a host with a dot in it. A link that fails for such a reason falls into the else branch, where parseUri turns it into a plain VIEW intent, and a browser takes over. The scheme says all I need to know here: an http or https link is a web page. I keep the pattern as a second way in, because whatever it accepts today must go on loading in the view.

The third gap is inline content. A data: url holds its content, a blob: url points at something the page made, and about:blank is just an empty document. None of them is a matter for another app. Yet a data: image that reaches shouldInterceptRequest makes it call startActivity, and the failure is printed. A navigation to about:blank goes through the intent path, and if nothing accepts it, the default page pops up in a browser.

For navigation to inline content I return false instead of calling loadUrl. Loading it explicitly would put it in the main view even when only a frame asked for it, while false lets the web view carry on with the load where it was requested. This has to go together with the interception side. Once such a navigation is allowed to proceed, the resulting request can probably arrive in shouldInterceptRequest, and the prefix test there would send it out again. With both places asking the same question, inline urls go on to super.shouldInterceptRequest, just as http ones do.

Two small scheme lists and one helper, hasScheme, are enough for this. The comparison includes the colon, so "about" matches about:blank but not some longer scheme that merely begins with the same letters, and it ignores case because schemes do. I considered replacing the startsWith tests in shouldInterceptRequest with the web list as well, but that would change the outcome for any scheme that only begins with "http", and nothing here calls for it. I add the inline exception to the existing condition and leave the rest as it is.

The fallback page is loaded in the same view, not through openInBrowser, since the aim is to keep the user on the screen and web links already load there. I accept it only when it has an http or https scheme. WEB_URL would be the wrong check at this point, because it also accepts an address with no scheme, which loadUrl cannot be relied on to open. If the extra is absent or holds something else, the handler does what it does now with WebFishActivity.url. Both uses of loadUrl need the VdsAgent hook after them, so they share loadInPage and the order of the two calls stays as it is.

Reading the extra in the handler needs the parsed intent in scope there. At present parseUri is declared inside the inner try, so its catch cannot reach it. I move the parse out to the outer try, which already handles URISyntaxException, and leave the inner one to guard the start. A malformed link is still only printed. The category, component and selector calls stay before startActivity, and none of them touches the extras.

Take an https link whose query is q=a|b. Today matches() gives false, the link becomes a VIEW intent and goes to whatever app accepts it. With the scheme test it goes to loadInPage and the method returns true. Take about:blank next. Today it is parsed and offered to other apps, with the default page as the fallback, and the method returns true. Afterwards hasScheme finds it in the inline list and the method returns false without starting anything.

For an intent: link with an https page in its extra and no matching app, today's result is a browser on WebFishActivity.url, and the new result is that https page in the view. If an app does match, it is started as before and the fallback is never read. A tel:123 link is in neither list, so it still goes to an app from either method. I leave file: and javascript: urls on their present path too, since what they should do here is a separate question.

Tests should pin down the destination for each kind of link. A web link with a bar in the query loads in the view and does not call startActivity. A data: request starts nothing and reaches the superclass, and an about:blank navigation returns false. With startActivity throwing ActivityNotFoundException, a link with an https fallback loads that page, while one with no fallback or with a non-web value opens the default page. A last case should check that tel:123 still starts a VIEW intent from both entry points. The class comment and the remark that every path returns true also have to change, as both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the WebFish screen that routes links which are not web addresses out of the
- * page. Requests whose url lacks an http prefix are handed to a VIEW intent. Navigations that
- * Patterns.WEB_URL rejects are parsed as intent URIs and started, falling back to opening
- * WebFishActivity.url in a browser when no activity matches. Web URLs are loaded in the same view,
+ * page. Requests whose url lacks an http prefix are handed to a VIEW intent. Navigations that are
+ * not web URLs are parsed as intent URIs and started. When no activity matches, the fallback page
+ * named by the link is loaded, or else WebFishActivity.url is opened in a browser. Inline content
+ * (data:, blob: and about: urls) is left to the web view. Web URLs are loaded in the same view,
  * and each finished page triggers an unconstrained re-measure of the activity's mWebView.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -26,6 +27,12 @@
 import java.net.URISyntaxException;
 
 public final class WebFishWebViewClient extends WebViewClient {
+    // Extra in which an intent: link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    // Schemes whose content belongs to the page itself, so no other app has a part in them.
+    private static final String[] INLINE_SCHEMES = {"data", "blob", "about"};
+
     public final WebFishActivity activity;
 
     public WebFishWebViewClient(WebFishActivity webFishActivity) {
@@ -34,14 +41,15 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // This branches on the requested url. When that url does not start with "http", it is
-        // opened with a VIEW intent and no response is returned.
+        // This branches on the requested url. When that url neither starts with "http" nor is
+        // inline content, it is opened with a VIEW intent and no response is returned.
         Uri requestUri = webResourceRequest.getUrl();
         String requestUrl = requestUri == null ? "" : requestUri.toString();
         // A url beginning with "https" also begins with "http", so only other schemes, such as
         // "tel:123", take this path. A failure to start the activity is printed, and null is
         // returned as well.
-        if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")) {
+        if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")
+                && !hasScheme(requestUrl, INLINE_SCHEMES)) {
             WebFishActivity webFishActivity = this.activity;
             try {
                 webFishActivity.startActivity(new Intent("android.intent.action.VIEW", requestUri));
@@ -52,6 +60,23 @@
             }
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    // Schemes are compared without regard to case, and with the colon, so that a longer scheme
+    // with the same beginning does not match.
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadInPage(WebView webView, String url) {
+        webView.loadUrl(url);
+        // The VdsAgent hook is called after loadUrl, with the same url.
+        VdsAgent.loadUrl(webView, url);
     }
 
     @Override
@@ -77,34 +102,43 @@
         WebFishActivity webFishActivity = this.activity;
         // Every url reaching this method is logged before the branch is chosen.
         LogUtils.e("-----FloatWebActivity-----", "shouldOverrideUrlLoading url : " + str);
-        // A plain web address is loaded in this same view, while an intent: or tel: link goes to
-        // the intent path below.
-        if (Patterns.WEB_URL.matcher(str).matches()) {
-            webView.loadUrl(str);
-            // The VdsAgent hook is called after loadUrl, with the same url.
-            VdsAgent.loadUrl(webView, str);
+        // Inline content is left to the web view, which loads it in the frame that asked for it.
+        if (hasScheme(str, INLINE_SCHEMES)) {
+            return false;
+        }
+        // A web address is loaded in this same view, while an intent: or tel: link goes to the
+        // intent path below. The scheme is checked first because Patterns.WEB_URL rejects some
+        // loadable urls, such as those with a "|" in the query.
+        if (hasScheme(str, WEB_SCHEMES) || Patterns.WEB_URL.matcher(str).matches()) {
+            loadInPage(webView, str);
         } else {
             try {
+                // URI_INTENT_SCHEME, so "intent:" links are parsed with their extras.
+                Intent parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
                 try {
-                    // URI_INTENT_SCHEME, so "intent:" links are parsed with their extras.
-                    Intent parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
                     // Only let the page reach browsable activities, never a fixed component.
                     parseUri.addCategory("android.intent.category.BROWSABLE");
                     parseUri.setComponent(null);
                     parseUri.setSelector(null);
                     webFishActivity.startActivity(parseUri);
                 } catch (ActivityNotFoundException notFound) {
-                    // When no activity accepts the parsed intent, the page is not left stuck;
-                    // WebFishActivity.url is opened in a browser instead.
-                    Preconditions.INSTANCE.openInBrowser(webFishActivity, WebFishActivity.url);
+                    // When no activity accepts the parsed intent, the page is not left stuck. The
+                    // web page named by the link is shown, or else WebFishActivity.url is opened
+                    // in a browser.
+                    String fallbackUrl = parseUri.getStringExtra(EXTRA_FALLBACK_URL);
+                    if (fallbackUrl != null && hasScheme(fallbackUrl, WEB_SCHEMES)) {
+                        loadInPage(webView, fallbackUrl);
+                    } else {
+                        Preconditions.INSTANCE.openInBrowser(webFishActivity, WebFishActivity.url);
+                    }
                 }
             } catch (URISyntaxException e) {
                 // A malformed URI is only printed, and nothing is started for it.
                 e.printStackTrace();
             }
         }
-        // Returns true on every path, so the web view never loads the url by itself; any loading
-        // is done explicitly above.
+        // Returns true for everything but inline content, so the web view does not load the url by
+        // itself; any loading is done explicitly above.
         return true;
     }
 }
